The countdown on limited-time offer rows shows the wrong time left. Whole days are dropped from the hour count, so an offer ending in 25 hours reads as about one hour. The seconds are cut down rather than rounded up, so the row reads "0s" for most of the last second while the offer can still be ordered. When the offer runs out, the text keeps its last reading instead of showing zero. The row should show the full time left in hours, minutes and seconds, never read zero while the offer is available, and read zero once it has ended.

The tick listener takes the chronometer's base as the offer's end on the elapsedRealtime clock and subtracts the current elapsedRealtime to get diff, the milliseconds left. When diff is positive it builds the hours, minutes and seconds from diff and writes them into holder.tvTimerText. When diff is zero or negative it stops the timer, shows offerNotAvailable and possibly logs the expiry event. The analytics side is fine. The numbers on screen are the problem, and there are three separate flaws.

The first is the hour value. It is computed as TimeUnit.MILLISECONDS.toHours(diff) minus DAYS.toHours(toDays(diff)), which is hours modulo 24. The comment above it even works this through: 90,061,000 ms gives 25 hours, one day is subtracted, and the row shows 1 h. The format has no day field, so those 24 hours do not appear anywhere else. A customer looking at an offer with a day and an hour left sees "1h : 1m : 1s" and thinks it is nearly over. An offer with exactly 48 hours left shows the same as one about to expire. This is misleading, not just a matter of style.

The second is truncation. toSeconds drops the fractional second, so at 999 ms left the row shows "0h : 0m : 0s" while offerNotAvailable is still GONE. The chronometer ticks about once a second, so the zero reading usually sits on screen for a full tick before the expired branch runs. A countdown should read 0 only when the time is actually up. The usual fix is to round the remaining milliseconds up to the next whole second. Then the last reading before expiry is 1s, and the display lands on zero at the moment the expired branch takes over.

The third follows from that. The expired branch never touches tvTimerText, so whatever the last positive tick wrote stays there next to the not-available label. With the current truncation that is usually a zero reading. With rounding up it would be "0h : 0m : 1s", which is plainly wrong beside a label saying the offer has ended. The expired branch therefore has to write a zero reading itself.

I considered adding a days field to the string instead of folding days into the hours. But the format and its labels come from the hour, minute and second resources. There is no day resource among them, and I don't want to invent one or change the row's layout of three fields. Showing the total hours keeps the same three-part format and the same labels, and it is unambiguous: "25h : 1m : 1s" says exactly how long is left. An offer weeks away gives a large hour number, which is acceptable for a limited-time offer.

Both branches now need the same formatting, so I move it into a private static helper that takes the remaining milliseconds and returns the finished string. The positive branch calls it with diff, and the expired branch calls it with zero. Inside, any non-positive input becomes zero seconds, so a negative diff can never produce a negative field. A positive input is rounded up with a ceiling division by TimeUnit.SECONDS.toMillis(1). From that total, hours are SECONDS.toHours(total). Minutes are the total minutes minus the hours converted to minutes. Seconds are the total minus the whole minutes converted to seconds. That keeps the file's style of TimeUnit subtraction rather than mixing in modulo arithmetic. The unit labels are still read through ContextResources.FACTORY.create(App.appContext).getString2 on each call, as today, and the format pattern is unchanged.

Two examples against the old and new lines. For 90,061,000 ms the old code shows 1 h, 1 min, 1 s. The new code rounds to 90,061 seconds, which gives 25 hours, 1501 minus 1500 is 1 minute, and 90,061 minus 90,060 is 1 second, so the row reads 25 h, 1 min, 1 s. For 500 ms the old code shows 0 h, 0 min, 0 s with the offer still available. The new code rounds up to one second and shows 0 h, 0 min, 1 s. On the first tick where diff is zero or below, the old text stays at its last value, while the new code writes 0 h, 0 min, 0 s and shows the label.

Edge cases. A diff that is already an exact number of seconds is not pushed up, because the ceiling division adds one millisecond short of a second before dividing, so 1000 ms stays 1 s. Very large values do not overflow in practice, since remaining offer time in milliseconds is far below the range of a long. The expiry analytics, the stop call and the visibility changes run exactly as before. I only add the text update next to the label becoming visible. The listener's constructor and public fields stay as they are, so MenuViewHolder can keep creating it with the holder, the product and its UI model.

Comments have to follow the change. The long comment under the else branch describes dropping whole days and must go along with that code. The helper gets its own comment with the new worked example. The class header currently says nothing about the timer text on expiry, so I extend it to say the text is reset to zero and that the hour count includes full days.

A test should pin the helper's arithmetic without the view. 90,061,000 ms must give 25, 1 and 1. 500 ms must give 0, 0 and 1. 1000 ms must give 0, 0 and 1, and zero or a negative value must give all zeros. A listener-level test could also check that the first expired tick writes the zero reading and makes offerNotAvailable visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown on a limited-time offer row. The chronometer's base is read as the offer's
  * end on the elapsedRealtime clock, so each tick computes the time left. While time remains, the
- * row's timer text shows hours, minutes and seconds and the not-available label stays hidden. Once
- * time runs out, the holder's timer is stopped, the label is shown and an analytics event with the
+ * row's timer text shows hours (full days included), minutes and seconds, rounded up to the next
+ * whole second, and the not-available label stays hidden. Once time runs out, the holder's timer is
+ * stopped, the timer text is reset to zero, the label is shown and an analytics event with the
  * product's cart summary is logged.
  */
 package com.sydevan.me.ui.home.menu.menu;
@@ -34,6 +35,26 @@
         this.productUi = productUi;
     }
 
+    // Renders the time left as whole hours (days are folded into the hour count, never dropped),
+    // minutes below the hour and seconds below the minute. Positive milliseconds are rounded up to
+    // the next whole second so the row never reads 0s while the offer is still available; zero or
+    // negative input renders as all zeros. Example: 90,061,000 ms gives 25 h, 1 min and 1 s; 500 ms
+    // gives 0 h, 0 min and 1 s. The localized unit labels are read from resources on every call.
+    private static String formatRemaining(long millis) {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long totalSeconds = millis <= 0 ? 0 : (millis + oneSecond - 1) / oneSecond;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return String.format("%d%s : %d%s : %d%s",
+                hours,
+                ContextResources.FACTORY.create(App.appContext).getString2(R.string.hour),
+                minutes,
+                ContextResources.FACTORY.create(App.appContext).getString2(R.string.minute),
+                seconds,
+                ContextResources.FACTORY.create(App.appContext).getString2(R.string.second));
+    }
+
 
 
     @Override
@@ -45,6 +66,8 @@
         if (diff <= 0) {
             holder.tvTimer.stop();
             holder.offerNotAvailable.setVisibility(View.VISIBLE);
+            // Replace the last positive reading so the row does not show time left next to the label.
+            holder.tvTimerText.setText(formatRemaining(0));
             try {
                 // The expiry event is logged only for limitedOffer 1 and is tagged with the menu
                 // screen name; any exception while building it is swallowed.
@@ -74,18 +97,7 @@
             }
         } else {
             holder.offerNotAvailable.setVisibility(View.GONE);
-            // Each unit is the remainder below the next larger unit, and whole days are dropped.
-            // Example: 90,061,000 ms is 25 h, minus 24 h for the one day, giving 1 h; 1501 min
-            // minus 1500 gives 1 min; 90061 s minus 90060 gives 1 s. The three numbers are shown
-            // with the localized unit labels, which are read from resources on every tick.
-            String hms = String.format("%d%s : %d%s : %d%s",
-                    TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff)),
-                    ContextResources.FACTORY.create(App.appContext).getString2(R.string.hour),
-                    TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                    ContextResources.FACTORY.create(App.appContext).getString2(R.string.minute),
-                    TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)),
-                    ContextResources.FACTORY.create(App.appContext).getString2(R.string.second));
-            holder.tvTimerText.setText(hms);
+            holder.tvTimerText.setText(formatRemaining(diff));
         }
     }
 }
